Cached presenters can only be dropped all at once. When one part of the app is finished, its presenters and the state they carry stay until a full reset, and the settings presenters also keep hold of the first caller's context. A full reset would clear that, but it also throws away unrelated screens.

Let callers drop the cached presenters of a single area: onboarding, an open conversation, contacts, or settings. The next request in that area should build fresh presenters, and every other area should keep its own. The full reset and all existing accessors must behave as they do now.

The holder lives for the whole process and keeps one presenter per screen type. Its opening comment says that reset() swaps in an empty holder and so drops every cached presenter at once. That is the only way to let go of something deliberately. Nothing sits between keeping a presenter indefinitely and losing all of them, and I think that gap is worth closing, because the different areas of the app clearly do not all end at the same moment.

The settings accessors show the cost most plainly. The comment on getSettingsPresenter says the context is passed as given and stays referenced by the cached presenter until reset(), and that getMyVeonPresenter and getChatSettingsPresenter do the same. If the first caller passes an activity, that activity probably stays reachable long after it is destroyed. Today the holder offers no remedy short of emptying itself completely.

Onboarding has a milder form of the same problem. Its comment says four presenters are cached separately and that each step gets the same one back on every request until reset(). Once onboarding is over, whatever those presenters carry is probably useless, yet it stays in memory and would greet the next person to enter the flow. The logout controller calls reset(), which covers logout, but a flow that merely finishes or is restarted has nothing suitable to call.

What I want is a way to name an area and have its presenters forgotten. I plan a small public enum nested in the holder, PresenterGroup, with ONBOARDING, CONVERSATION, CONTACTS and SETTINGS, and a static release method that takes one of those values. Releasing sets the matching fields to null on the current holder. Since the accessors build lazily, a null field is all it takes for the next request to construct a new presenter.

I considered one clearing method per presenter and rejected it. It would put more than a dozen small methods on the class, and callers would have to know which presenters belong together. That matters for onboarding: the email pin presenter fetches the email presenter from the holder, so clearing only one of the two could leave the pin step talking to an email presenter that the holder no longer hands out. Dropping all four in one call avoids that split as far as the cache is concerned.

Another option is to switch the settings presenters to the application context, as the privacy and calls list accessors do. That would deal with the retained activity, but those presenters may need an activity context for themes or dialogs, which would have to be checked first. It would also do nothing for stale onboarding or conversation state. Leaving the constructor arguments alone keeps this purely a new capability, with no altered behaviour for existing callers.

I make release static for the same reason reset() is static: it should always act on the holder that getInstance() currently returns. An instance method could be called through a reference kept from before a reset, and would then quietly clear an abandoned holder while the live one stayed full. The static method delegates to a private clear on the current instance, so the instance field itself is not replaced, and the remark that only reset() replaces it remains true.

Some memberships need a decision. The privacy presenter is requested by the onboarding avatar screen as well as by the privacy settings screen. I place it in SETTINGS, so finishing onboarding does not discard it, and say so in the comment on ONBOARDING. The conversation list stays out of CONVERSATION, because that group stands for the screens of an open conversation, and closing one of those should not cost the list its state. The chat style presenter goes with SETTINGS, since its fragment belongs to the settings screens.

Presenters outside the four groups, such as the call, main, search and offer ones, still go only with reset(). For the call presenter I have a specific reason: the application object asks the holder for it, and a call may well be running while some other area closes. I would rather leave these out and state it in the enum comment than invent groups nobody has a use for yet.

Take settings with two activities, A and B. Today getSettingsPresenter(A) builds a presenter around A, and a later getSettingsPresenter(B) returns that same presenter, still tied to A. The only way to get one built around B is reset(), which also discards the conversation presenter. With the new method, release(PresenterGroup.SETTINGS) between the two calls nulls settingsPresenterInterface, so the second call builds around B, while getConversationPresenter() returns the same object as before.

Onboarding behaves the same way. Suppose the user data step and the email step have each been opened once, so two of the four fields are set and two are null. Releasing ONBOARDING leaves all four null; clearing a field that was never filled is harmless, and so is releasing the same group twice. The next getOnboardingUserDataPresenter() finds null and constructs a new UserDataPresenter, where today it would return the earlier one with its state.

There is a limit that callers need to know. Releasing only makes the holder forget; it calls nothing on the old presenters, just as reset() does not. A fragment that already stored its presenter keeps using it, while a screen opened afterwards gets a different one. This matters for CONTACTS, because choosing friends and previewing an invite both fetch the same choose-friends presenter, and probably rely on shared state. The group should therefore be released once that flow has ended, not partway through it. The method comment says that live screens keep their presenter.

The switch over the enum gets a default branch that throws IllegalArgumentException. All four present values have a case, so no caller can reach it today. It is there for whoever adds a fifth group and forgets to clear its fields, since silently doing nothing would be hard to notice. I also have to correct the comments that promise a presenter lasts until reset(): those on the conversation, onboarding and settings accessors, plus the opening description of the holder.

A test should fetch a presenter from each group, release one group, and check that its accessors return different objects while the other groups return identical ones. It should also check that getInstance() is the same holder before and after a release, that the privacy presenter survives releasing ONBOARDING, and that the conversation list survives releasing CONVERSATION. Finally, reset() should still replace the holder. Some presenters probably need an Android environment to construct, so this likely belongs in whatever setup already provides one.

@@ -4,8 +4,9 @@
  * build their presenter lazily on the first call and return that same object afterwards. Three
  * accessors (group info, chat info and combined user) instead key the cache on an id and build a
  * new presenter when the requested id differs. Accessors that take a Context use it only when they
- * build, so later callers' contexts are ignored. reset() swaps in an empty holder, which drops
- * every cached presenter at once.
+ * build, so later callers' contexts are ignored while that presenter stays cached. reset() swaps
+ * in an empty holder, which drops every cached presenter at once; release() drops only the
+ * presenters of one PresenterGroup and leaves the rest of the current holder as it is.
  */
 package com.solrevik.button;
 
@@ -71,6 +72,36 @@
 public class ButtonPresentersHolder {
 
     /**
+     * Areas of the app whose cached presenters can be dropped together through release().
+     * Presenters that belong to no group, such as the call, main, search and offer ones, are
+     * dropped only by reset().
+     */
+    public enum PresenterGroup {
+
+        /**
+         * The four onboarding steps. The privacy presenter, which onboarding also asks for, is
+         * part of SETTINGS and survives a release of this group.
+         */
+        ONBOARDING,
+
+        /**
+         * The screens of an open conversation: the conversation itself, group info, chat info and
+         * both avatar screens. The conversation list is not included.
+         */
+        CONVERSATION,
+
+        /**
+         * Combined contacts, the combined user page, choosing friends and adding users.
+         */
+        CONTACTS,
+
+        /**
+         * The settings screens, including chat settings, chat style and privacy.
+         */
+        SETTINGS
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null; reset() is the only
      * code that replaces it.
      */
@@ -161,6 +192,49 @@
      */
     public static void reset() {
         instance = new ButtonPresentersHolder();
+    }
+
+    /**
+     * Drops the cached presenters of one group from the current holder, so the next request for
+     * any of them builds a new one. Other groups keep their presenters. As with reset(), nothing
+     * is called on the old presenters, and a screen that already holds one keeps using it, so call
+     * this once the screens of the group are finished.
+     */
+    public static void release(PresenterGroup group) {
+        instance.clear(group);
+    }
+
+    private void clear(PresenterGroup group) {
+        switch (group) {
+            case ONBOARDING:
+                onboardingUserDataPresenter = null;
+                onboardingEmailPresenter = null;
+                onboardingEmailPinPresenter = null;
+                onboardingGetUserDataPresenter = null;
+                break;
+            case CONVERSATION:
+                conversationPresenter = null;
+                conversationGroupInfoPresenterInterface = null;
+                chatInfoPresenterInterface = null;
+                chatAvatarPresenter = null;
+                groupAvatarPresenter = null;
+                break;
+            case CONTACTS:
+                combinedContactsPresenter = null;
+                combinedUserPresenter = null;
+                chooseFriendsPresenter = null;
+                addUsersPresenter = null;
+                break;
+            case SETTINGS:
+                settingsPresenterInterface = null;
+                myVeonPresenterInterface = null;
+                chatSettingsPresenter = null;
+                chatStylePresenter = null;
+                privacyPresenter = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown presenter group: " + group);
+        }
     }
 
     public ConversationGroupInfoPresenterInterface getConversationGroupInfoPresenter(long conversationId) {
@@ -203,7 +277,8 @@
 
     /**
      * Unlike the group and chat info accessors, this one is not keyed by conversation, so one
-     * presenter serves every conversation screen until reset().
+     * presenter serves every conversation screen until reset() or a release of
+     * PresenterGroup.CONVERSATION.
      */
     public ConversationPresenterInterface getConversationPresenter() {
         if (conversationPresenter == null) {
@@ -333,7 +408,8 @@
 
     /**
      * The four onboarding presenters are cached separately, so each onboarding step gets back the
-     * same presenter on every request until reset().
+     * same presenter on every request until reset() or a release of PresenterGroup.ONBOARDING,
+     * which drops all four together.
      */
     public UserDataPresenterInterface getOnboardingUserDataPresenter() {
         if (onboardingUserDataPresenter == null) {
@@ -365,7 +441,8 @@
 
     /**
      * The context is passed as given, so the first caller's context stays referenced by the cached
-     * presenter until reset(); getMyVeonPresenter and getChatSettingsPresenter below do the same.
+     * presenter until reset() or a release of PresenterGroup.SETTINGS; getMyVeonPresenter and
+     * getChatSettingsPresenter below do the same.
      */
     public SettingsPresenterInterface getSettingsPresenter(Context context) {
         if (settingsPresenterInterface == null) {
